The mapping from data type to its list of choices is spelled out as a long switch, separate from the title table that already lists the same five types in the same order. Adding or reordering a type means touching both places. The choices should come from one table like the titles.

Today the activity knows the five profile items, sex, marriage, age, income and occupation, in two separate shapes. `TITLES` is an array indexed by `dataType`. `optionsOf` uses a five-case switch plus a default to pick the matching `ProfileOptionUtils` array. The order of the switch cases and the order of the titles have to agree, but nothing ties them together. The switch also takes about twenty lines to express what is really a lookup by index.

I want a second array, `OPTION_TEXTS`, indexed exactly like `TITLES`. Slot 0 holds an empty array so that index 0 stays "nothing to offer", and slots 1 to 5 hold the `ProfileOptionUtils` arrays in the same order as the titles. `optionsOf` then does a bounds-checked lookup with the same `dataType > 0 && dataType < length` shape that `onCreate` already uses for the title. It falls back to an empty array otherwise, which is what the old default branch did. I considered a map or an enum, but the file already treats `dataType` as an array index for titles, so a parallel array keeps to that style and needs no new types or imports. Putting both titles and options in one two-column table would also work, but it would change how the title lookup reads for little gain.

The edge cases come out the same. `dataType` 0 (the extra's default), negative values and anything above 5 all hit the default branch today and the bounds check afterwards, so each gives an empty list. The loop starting at id 1 is unchanged, so "not filled in" at index 0 of each option array is still never offered. The only timing difference is that `ProfileOptionUtils` is initialised when this class initialises rather than on the first call. Since those are probably plain constant arrays, that is harmless. A test should pin `optionsOf` for each type 1 to 5, checking the ids, titles and size, and for 0 and 6, checking that they are empty.

For example, `optionsOf(3)` returns the `AGE` entries from index 1 onward with ids 1, 2 and so on, both before and after. `optionsOf(6)` returns an empty list in both versions, before through the default case and after through the failed bounds check.

@@ -25,6 +25,16 @@
 
     private static final String[] TITLES = {"", "性别", "婚姻状况", "年龄", "月收入", "职业"};
 
+    /** Option texts of each data type, indexed like TITLES. */
+    private static final String[][] OPTION_TEXTS = {
+            new String[0],
+            ProfileOptionUtils.SEX,
+            ProfileOptionUtils.MARRIAGE,
+            ProfileOptionUtils.AGE,
+            ProfileOptionUtils.INCOME,
+            ProfileOptionUtils.OCCUPATION
+    };
+
     int dataType;
     OptionAdapter adapter;
 
@@ -51,27 +61,8 @@
      * filled in", is not offered).
      */
     static List<OptionBean> optionsOf(int dataType) {
-        String[] texts;
-        switch (dataType) {
-            case 1:
-                texts = ProfileOptionUtils.SEX;
-                break;
-            case 2:
-                texts = ProfileOptionUtils.MARRIAGE;
-                break;
-            case 3:
-                texts = ProfileOptionUtils.AGE;
-                break;
-            case 4:
-                texts = ProfileOptionUtils.INCOME;
-                break;
-            case 5:
-                texts = ProfileOptionUtils.OCCUPATION;
-                break;
-            default:
-                texts = new String[0];
-                break;
-        }
+        String[] texts = dataType > 0 && dataType < OPTION_TEXTS.length
+                ? OPTION_TEXTS[dataType] : new String[0];
         List<OptionBean> options = new ArrayList<OptionBean>();
         for (int id = 1; id < texts.length; id++) {
             OptionBean option = new OptionBean();
